The info sticker goes stale. The time it shows is taken once, when time mode is entered. The weekday icon is picked once, when the view is built. A sticker left on screen in time mode keeps showing the minute it was switched on. One left up past midnight shows yesterday's weekday. A clock that does not move is misleading. The sticker should keep both the time and the weekday current while it is on screen, including after the user changes the system time or time zone. It should not keep doing work after it leaves the screen.

Today the sticker computes what it displays only at fixed moments. In `init`, after setting the typeface, it builds a `Calendar` and calls `weekIcon.setImageResource` with the drawable that `dayIconMap` maps to `DAY_OF_WEEK`, falling back to Sunday's icon. In `updateView`, the `INFO_STICKER_MODE_TIME` branch makes a fresh `Calendar` and an "HH:mm" `SimpleDateFormat` and writes the formatted time into `timeText`. Nothing calls either piece again unless the mode cycles back into time. The header comment says as much: neither value changes while a mode stays on screen. That is exactly the gap.

Take two concrete cases. The user enters time mode at 9:05 pm and the text reads "21:05". Under the present code it still reads "21:05" an hour later, until the user toggles through none and week and back to time. The view is built on a Monday at 23:59 and left in week mode. Under the present code the Monday icon stays indefinitely. After the fix the text moves to "21:06" on the next minute tick, and the icon turns to Tuesday's just after midnight.

The platform already delivers a broadcast every minute, `Intent.ACTION_TIME_TICK`. It can only be registered from code, not from a manifest, which suits a view well. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a time zone switch updates the sticker at once instead of up to a minute later. A `Handler` posting a delayed runnable every sixty seconds would also work. However, it drifts against the real minute boundary and ignores manual clock changes, so the broadcast is the better fit.

To call the same logic from several places, I pull the weekday lookup out of `init` into its own method and the time formatting out of `updateView` into another. Both keep their existing comments. `init` then calls the weekday method before its first `updateView`, and the time branch of `updateView` calls the time method. Both behave exactly as before. A small refresh method always updates the weekday icon and updates the time text only when the mode is time. Writing the text in week or none mode would be harmless, but it is pointless, and `updateView` already refreshes it on entry to time mode.

The receiver's lifetime should follow the view's attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, using `getContext()`. A boolean guards both calls against registering twice or unregistering something that was never registered. The view does not leak a receiver when the activity goes away, and it does no work while it is off screen. On attach I also refresh right away. A sticker detached for an hour and reattached would otherwise show an old time until the next tick. I skip registration when `isInEditMode()` is true, so the layout preview does not try to register a broadcast receiver.

Calendar already takes the current default time zone on each `getInstance()` call, so the refresh just recomputes and needs nothing special for time zone changes. Modes and toggling stay as they are. `toggleMode` is untouched, the ordinal cycle week, time, none is the same, and the selected-highlight handling is unchanged. The public API gains nothing. The only behaviour callers notice is that the displayed values now stay current.

The header comment's last sentence becomes false, so I rewrite it. The sticker now refreshes each minute and on clock or zone changes while attached to a window. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test should attach the view in time mode, send an `ACTION_TIME_TICK` after moving the clock, and check that `timeText` shows the new "HH:mm". It should do the same across midnight for the weekday icon. It should also check that after detaching, the receiver is gone and a later broadcast changes nothing, and that attaching twice does not register twice.

@@ -2,13 +2,16 @@
  * Shows a small sticker that is hidden, a 24-hour clock drawn in a font from the app's assets, or
  * an icon for today's weekday. Each toggleMode call moves to the next mode in the order week,
  * time, none, then back to week. It can also mark the given button selected, and updateView then
- * shows the matching child. The weekday icon is chosen once, when the view is built, and the time
- * text is set only when time mode is entered, so neither changes while a mode stays on screen.
+ * shows the matching child. While the sticker is attached to a window, the weekday icon and the
+ * time text are refreshed every minute and whenever the system time or time zone changes.
  */
 package com.ralnevia.android.widget;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +43,16 @@
      * setEnableSelectedHighlight(true) is called.
      */
     private boolean selectedHighlightEnabled = false;
+    /**
+     * Keeps the weekday icon and the time text current while the sticker is attached to a window.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInfo();
+        }
+    };
+    private boolean timeChangeReceiverRegistered = false;
 
     public enum InfoStickerMode {
         INFO_STICKER_MODE_WEEK,
@@ -90,9 +103,7 @@
         // Starting in NONE means updateView hides the whole sticker at first.
         mode = InfoStickerMode.INFO_STICKER_MODE_NONE;
         timeText.setTypeface(Typeface.createFromAsset(context.getAssets(), "CourierRemark.ttf"), Typeface.NORMAL);
-        final Calendar calendar = Calendar.getInstance();
-        // Sunday's icon is the fallback if the weekday has no entry.
-        weekIcon.setImageResource(dayIconMap.get(calendar.get(Calendar.DAY_OF_WEEK), R.drawable.sticker_sunday));
+        updateWeekIcon();
         updateView();
     }
 
@@ -120,11 +131,7 @@
                 timeText.setVisibility(VISIBLE);
                 // INVISIBLE keeps the icon's space in the layout while the text shows.
                 weekIcon.setVisibility(INVISIBLE);
-                final Calendar calendar = Calendar.getInstance();
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // Formats the current hour and minute in 24-hour form, so 9:05 pm shows as 21:05.
-                final String timeNow = dateFormat.format(calendar.getTime());
-                timeText.setText(timeNow);
+                updateTimeText();
                 break;
             case INFO_STICKER_MODE_WEEK:
                 setVisibility(VISIBLE);
@@ -138,6 +145,49 @@
         }
     }
 
+    private void updateWeekIcon() {
+        final Calendar calendar = Calendar.getInstance();
+        // Sunday's icon is the fallback if the weekday has no entry.
+        weekIcon.setImageResource(dayIconMap.get(calendar.get(Calendar.DAY_OF_WEEK), R.drawable.sticker_sunday));
+    }
+
+    private void updateTimeText() {
+        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Formats the current hour and minute in 24-hour form, so 9:05 pm shows as 21:05.
+        final String timeNow = dateFormat.format(calendar.getTime());
+        timeText.setText(timeNow);
+    }
+
+    private void refreshInfo() {
+        updateWeekIcon();
+        if (mode == InfoStickerMode.INFO_STICKER_MODE_TIME) {
+            updateTimeText();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeChangeReceiverRegistered && !isInEditMode()) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+        refreshInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeChangeReceiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEnableSelectedHighlight(boolean enableSelectedHighlight) {
         selectedHighlightEnabled = enableSelectedHighlight;
     }
